Searching in the staff picker gives a confusing screen. When nobody matches, the list goes blank with no explanation, and the user cannot tell a failed search from a broken page. When somebody does match, groups without any match still stay in the list, empty. Searching should show only the groups that contain matching people. When nobody matches, it should say so and let the user clear the search from that message. Clearing the text must bring back all staff, searching must never change the current choice, and the existing hints for missing staff must stay as they are.

The trouble starts in afterTextChanged. For a non-empty query it calls categoryProducts with the whole nativePositionList, applies the current selection, collects the matching items into filteredList, and then takes one of two routes. If filteredList has entries, updateFromExternalSelection narrows the groups. If it has none, productListEntities is cleared and the adapter is notified, and nothing else happens. The comment there admits that the no-data hint stays hidden, because categoryProducts has just found data and switched it off.

The other route has its own gap. In its search mode, updateFromExternalSelection replaces each group's itemList with the matching items but never touches the outer list. A group in which nobody matches ends up with an empty itemList and a typeCount of 0, and it is still an entry in productListEntities. The user sees groups that lead nowhere.

There is also an ordering problem. categoryProducts takes leftMenu and rightMenu and wires them to productListEntities in one go, and that happens before any narrowing. If I only dropped the empty groups afterwards, the right side would hear about it through the adapter, but the left menu has probably already been set up for the full set of groups, and nothing here tells it that the list got shorter. So the narrowing has to come before the menus are bound.

That settles the shape of the solution. I split the tail of categoryProducts into two steps: one that deep-copies a source into productListEntities, and one that binds both menus to that list. categoryProducts still runs the two back to back, so a plain load ends in the same state as today. Search can then copy, apply the selection, narrow, and bind last, when the list already has its final groups.

An alternative is to filter nativePositionList first and hand the result to categoryProducts. It looks shorter, but an empty result would land in the branch that tells the user to create staff data, which is wrong when staff exist and the query simply misses. It would also leave the search mode of updateFromExternalSelection without a user while still sitting in a public method. I prefer to keep that method as the one place that narrows, with its parameters unchanged.

Inside that method the narrowing itself needs tidying. It sits within a forEach over the group's items, yet each pass reworks the whole group and notifies the adapter. A group of thirty people is mapped and filtered thirty times, with thirty notifications, although the first pass already gives the final answer. Moving the narrowing up to the group level makes it one pass per group. After the loop, the groups left without members are removed and the adapter is notified once.

The matching rule is also written twice at present, once as a list of fields in the text listener and once as a chain of conditions in updateFromExternalSelection. Both test name, discount, itemCode and itemTypeName, ignoring case. With the narrowed list deciding whether anybody matched, the copy in the listener is no longer needed, and the two cannot drift apart. I keep exactly those four fields, so the set of people a query finds does not change.

Search passes an empty list as the external selection. That is allowed in search mode, since the early return applies only when fromSearch is false, and with an empty selectedMap every item simply stands for itself. The counts come from updateProductListEntities, which runs just before on the fresh copies. Handing over selectedProducts instead would put the very objects held by the view model into the displayed list, and later count changes on screen could then leak into the stored selection.

Take two groups as an example: one with itemCode values "A01" and "A02", the other with "B01", and no other field containing the query. For "a0", the present lines keep both people in the first group, filter that group twice, and leave the second group in productListEntities with no members, so the list has two entries. Under the new lines the first group is filtered once, the second is removed, and the menus are bound to a list of one entry.

For the query "zz" on the same data, filteredList is empty today, the list is cleared and llytNoData stays GONE, so the screen is blank. Under the new lines both groups drop out, llytNoData becomes VISIBLE, and the hint reads "未找到相关员工" with a button labelled "清空搜索".

That button goes through the existing click listener, which decides by the label. Today anything other than "创建员工" opens staff management, so the new label needs its own branch ahead of the others. It sets the search field to an empty string, which triggers afterTextChanged again and restores everybody, with no second reset path to maintain. The labels "创建员工" and "去添加" keep their present targets.

Two cases should not get the new message. An empty query restores the full list, and a source in which no group has members has nobody to search in. Both go through categoryProducts, so the hints for creating or adding staff appear as they do now, whatever has been typed. One small difference follows: with memberless groups and a query, the list is cleared today, whereas it will now look the same as it does without a query. When a search finds people again after a miss, the search path sets llytNoData back to GONE itself, because it no longer passes through categoryProducts.

When nobody matches I do not rebind the menus to an empty list. The existing branch for no staff at all also clears the list and returns without rebinding, so I follow it rather than hand the linkage a list with no groups, which it probably never receives today. Whether the hint panel fully covers the left menu in that state is worth a look on a device, though the create-staff state would already depend on the same thing.

Tests should pin down that a query matching one group leaves only that group, that a miss shows the search hint rather than the create-staff one, and that the button empties the field and brings all groups back. They should also choose somebody, search for someone else, clear the text, and check that the same person still has count 1 and that selectedProducts never changed. A last case with groups but no members should still show "去添加" while text is in the field.

@@ -4,8 +4,8 @@
  * nativePositionList, which is the untouched source; categoryProducts rebuilds the displayed
  * productListEntities from it and binds a fresh adapter to that same list. Quantity changes in the
  * adapter replace viewModel.selectedProducts, and its observer recalculates cart totals and writes
- * counts back onto the displayed items. Searching rebuilds the display from the source, reapplies
- * the current selection and then narrows each group in place.
+ * counts back onto the displayed items. Searching copies the source again, reapplies the current
+ * selection, narrows the copy to groups with matching members and only then binds the menus.
  */
 package com.synolix.microcard_shop.ui.activity.expense
 
@@ -48,7 +48,7 @@
     private var currentPopup: ProductCheckListPopupView2? = null
 
     /**
-     * Replaced each time categoryProducts runs, and always bound to the productListEntities
+     * Replaced each time bindDisplayedStaff runs, and always bound to the productListEntities
      * instance, so clearing or changing that list and then calling notifyDataSetChanged updates
      * the screen.
      */
@@ -95,10 +95,12 @@
         initBottomView()
 
         binding.includePriceList.tvHintButton.setOnClickListener {
-            // The button text is set by categoryProducts: "创建员工" only when there is no staff at
-            // all; any other text, including "去添加" for groups with no members, opens staff
-            // management.
-            if (binding.includePriceList.tvHintButton.text == "创建员工") {
+            // The button text is set together with the hint: "清空搜索" when a search finds nobody,
+            // "创建员工" only when there is no staff at all; any other text, including "去添加" for
+            // groups with no members, opens staff management.
+            if (binding.includePriceList.tvHintButton.text == "清空搜索") {
+                binding.layoutSearch.etSearch.setText("")
+            } else if (binding.includePriceList.tvHintButton.text == "创建员工") {
                 startActivity(StaffCreateActivity::class.java)
             } else {
                 startActivity(StaffManageActivity::class.java)
@@ -136,44 +138,7 @@
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Each change restarts from the full source, so deleting characters widens results
-                // instead of filtering an already narrowed list.
-                if (query.isNotNullNotEmpty()) {
-                    categoryProducts(nativePositionList)
-                    updateProductListEntities(viewModel.selectedProducts.value ?: emptyList())
-                    // Matching is case-insensitive on name, discount, itemCode and itemTypeName;
-                    // for example, query "li" matches an item named "Li Lei" because any one field
-                    // containing it is enough.
-                    val filteredList = productListEntities!!.flatMap { it.itemList.orEmpty() }
-                        .filter { item ->
-                            listOf(
-                                item.name,
-                                item.discount,
-                                item.itemCode,
-                                item.itemTypeName
-                            ).any { it?.contains(query, true) == true }
-                        }
-
-                    // A non-empty match list is passed with fromSearch = true, which narrows the
-                    // groups in place and leaves selectedProducts untouched, so searching never
-                    // changes the selection.
-                    if (filteredList.isNotEmpty()) {
-                        updateFromExternalSelection(filteredList, true, query)
-                    } else {
-                        // No matches leaves the right list empty, but the no-data hint stays
-                        // hidden because categoryProducts just found data.
-                        productListEntities?.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty query restores every group with the current selection counts
-                    // applied.
-                    productListEntities?.clear()
-                    categoryProducts(nativePositionList)
-                    updateProductListEntities(viewModel.selectedProducts.value ?: emptyList())
-                    adapter?.notifyDataSetChanged()
-                }
+                showStaffMatching(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -263,6 +228,40 @@
             binding.includePriceList.llytNoData.visibility = View.GONE
         }
 
+        copyToDisplayedStaff(serviceList)
+        bindDisplayedStaff()
+    }
+
+    /**
+     * 按关键词刷新展示列表，关键词为空时恢复全部员工
+     */
+    private fun showStaffMatching(query: String) {
+        val source = nativePositionList.orEmpty()
+        val selectedItems = viewModel.selectedProducts.value ?: emptyList()
+        // Without a query, or with nobody to search in, the full list and its own hints apply.
+        if (!query.isNotNullNotEmpty() || source.all { it.itemList.isNullOrEmpty() }) {
+            categoryProducts(source)
+            updateProductListEntities(selectedItems)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Each change restarts from the full source, so deleting characters widens results. The
+        // empty list with fromSearch = true only narrows and leaves selectedProducts untouched.
+        copyToDisplayedStaff(source)
+        updateProductListEntities(selectedItems)
+        updateFromExternalSelection(emptyList(), true, query)
+        if (productListEntities.isNullOrEmpty()) {
+            binding.includePriceList.llytNoData.visibility = View.VISIBLE
+            binding.includePriceList.tvHintButton.text = "清空搜索"
+            binding.includePriceList.tvHintText.text = "未找到相关员工"
+        } else {
+            binding.includePriceList.llytNoData.visibility = View.GONE
+            bindDisplayedStaff()
+        }
+    }
+
+    private fun copyToDisplayedStaff(serviceList: List<ProductListBean>) {
         productListEntities?.clear()
         // A second deep copy so that counts and search narrowing change only the displayed copy,
         // never nativePositionList.
@@ -279,7 +278,12 @@
             )
         }
         productListEntities?.addAll(copiedList)
-
+    }
+
+    /**
+     * 将左右两侧列表绑定到当前展示列表
+     */
+    private fun bindDisplayedStaff() {
         productListEntities?.let {
             val typeSelectionListView = binding.includePriceList.leftMenu
             val hitemLayout = binding.includePriceList.rightMenu
@@ -408,25 +412,18 @@
 
         // 更新所有产品的选中状态
         productListEntities?.forEach { product ->
-            product.itemList?.forEach { item ->
-                if (fromSearch) {
-                    // 在搜索过滤的情况下，只更新当前显示的产品项
-                    item.let {
-                        // Selected entries replace items with the same id, then the list is
-                        // narrowed. Name, discount, itemCode and type name are matched
-                        // case-insensitively.
-                        product.itemList = product.itemList?.map { item ->
-                            selectedMap[item.id] ?: item
-                        }?.toCollection(ArrayList())?.filter { item ->
-                            item.discount?.contains(searchQuery, true) == true ||
-                                    item.itemTypeName?.contains(searchQuery, true) == true ||
-                                    item.name?.contains(searchQuery, true) == true ||
-                                    item.itemCode?.contains(searchQuery, true) == true
-                        }?.toCollection(ArrayList())
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // 正常情况下更新所有项
+            if (fromSearch) {
+                // 在搜索过滤的情况下，只更新当前显示的产品项
+                // Selected entries replace items with the same id, then the group is narrowed
+                // once. Matching is case-insensitive and any one field is enough.
+                product.itemList = product.itemList?.map { selectedMap[it.id] ?: it }
+                    ?.filter { item ->
+                        listOf(item.name, item.discount, item.itemCode, item.itemTypeName)
+                            .any { it?.contains(searchQuery, true) == true }
+                    }?.toCollection(ArrayList())
+            } else {
+                // 正常情况下更新所有项
+                product.itemList?.forEach { item ->
                     item.count = selectedMap[item.id]?.count ?: 0
                 }
             }
@@ -436,7 +433,12 @@
         }
 
         // 如果是搜索过滤导致的更新，保持当前状态
-        if (fromSearch) return
+        if (fromSearch) {
+            // 没有匹配员工的分组不再展示
+            productListEntities?.removeAll { it.itemList.isNullOrEmpty() }
+            adapter?.notifyDataSetChanged()
+            return
+        }
 
         // 更新选中项
         productListEntities?.let { types ->
